On the gateway success page, reading the gateway id and announcing it sits deep inside the finish button's click handling, mixed with the decision to close the page. Make the click flow readable at a glance, with exactly the same behaviour when the button is pressed.

In the finish button's listener, the else branch checks isZigbee && isGateway, then reads gateway_id from the arguments into gatewayId, tests it for emptiness, sends the bound event and tells GatewayConfigManager about the success, and only after all that calls finishAndBackActivity(). The click's outline is simple: announce if this is a Zigbee gateway, then finish. It is hard to see because the announcement's own details, with a second condition and a three-line comment, are nested in the middle of it.

I move those details into a private method of the fragment, notifyGatewayBound(), and leave the isZigbee && isGateway check at the call. Pulling that check into the method as well would hide from the listener when the announcement applies, and that is what a reader of the click wants to see. Merging the two conditions into one is not equivalent without care, because gatewayId has to be assigned before it can be tested. The field assignment stays as it is, since gatewayId is probably inherited and may be read elsewhere.

The results match for each input. With both flags true and gateway_id set to "gw1", the present lines send the event with "gw1", call onGatewayConfigSuccess() and finish; the new ones do the same in the same order. With gateway_id empty or absent, both skip the two notifications and still finish. With isGateway false, the arguments are never read in either form. If getArguments() returns null, the getString call still throws before the page finishes, so I am not changing that case here.

The explanation of where the id comes from belongs with the code that reads it, so it moves to the new method, reworded because finishing is now the caller's business. A test should pin the order of event, manager call and finish for a non-empty id, and the finish alone for an empty one.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Only called for a Zigbee gateway with an empty room map. The id comes from the arguments
+     * under gateway_id, and an empty or missing value skips both notifications.
+     */
+    private void notifyGatewayBound() {
+        gatewayId = getArguments().getString("gateway_id");
+        if (!TextUtils.isEmpty(gatewayId)) {
+            ConfigEventSender.sendGatewayBoundEvent(gatewayId);
+            GatewayConfigManager.getInstance().onGatewayConfigSuccess();
+        }
+    }
+
+    /**
      * 重写了完成的点击方法.
      * 1. 有需要分配的房间时, 交给presenter处理.
      */
@@ -51,14 +63,7 @@
                 } else {
                     //zigbee 配网成功后的跳转逻辑
                     if (isZigbee && isGateway) {
-                        // Only reached for a Zigbee gateway with an empty room map. The id comes
-                        // from the arguments under gateway_id, and an empty or missing value skips
-                        // both notifications but still finishes.
-                        gatewayId = getArguments().getString("gateway_id");
-                        if (!TextUtils.isEmpty(gatewayId)) {
-                            ConfigEventSender.sendGatewayBoundEvent(gatewayId);
-                            GatewayConfigManager.getInstance().onGatewayConfigSuccess();
-                        }
+                        notifyGatewayBound();
                     }
                     finishAndBackActivity();
                 }
